The share dialog often fails or gets cancelled without telling the user anything. If the QQ SDK instance could not be created, the QQ and QZone buttons do nothing. When the user backs out of a QQ or QZone share, no cancel message appears. A share error shows only a generic text with no reason. If saving the QR code by long press fails, nothing happens at all, and if the QR code cannot be generated the user is not told. Every one of these cases should produce a clear message, so users know what happened and whether to retry.

I see five paths in this dialog where the user ends up with no feedback, or with feedback that hides the cause. They share one purpose: the dialog should report every failed or abandoned share or save in words the user can act on.

The first is the QQ and QZone buttons. `onClick` wraps both `UtilsShare` calls in `if (tencent != null)` and has no else branch. If `Tencent.createInstance` returned null, a tap does nothing. The comment in `onCreate` says so openly. I want an else branch on both cases that shows a short toast saying QQ sharing is unavailable right now. The `onCreate` comment then becomes false, so I reword it to describe the new behaviour.

The second is cancellation. `onActivityResult` only passes `RESULT_OK` to `Tencent.handleResultData`, and its comment says that a cancelled activity result never reaches `onCancel`. That alone would be acceptable if `onCancel` could speak, but it cannot. It toasts only when `shareType != 5`, `shareType` is initialised to 5, and nothing in those lines ever changes it. The cancel toast is therefore unreachable. With `shareType` = 5 the test `5 != 5` is false, so a cancelled share shows nothing. I plan to route `RESULT_CANCELED` straight to `qqShareListener.onCancel()` and drop the dead condition, so `onCancel` always shows `R.string.fenxiangquxiao`.

I am not feeding a cancelled result into `handleResultData` with its probably null intent. Passing the SDK data it does not expect could throw. Calling our own listener is predictable. The `shareType` field stays as a field, because removing it is outside this task. There is a small risk of a doubled cancel toast if the SDK also reports cancellation through `RESULT_OK` data in the same round trip. In that case the result code would be OK, not CANCELED, so the two branches exclude each other.

The third is `onError`. It ignores the `UiError` it receives and always shows the same `R.string.fenxiangshibai` text. `UiError` carries `errorCode` and `errorMessage`, and the message is the only hint why a share failed. When `errorMessage` is non-empty, I show the failure text followed by the message and the code in brackets. For example, an error with code 1 and message "fail" becomes the failure text plus ":fail(1)". When the message is empty, or the error object is null, the toast stays exactly as today. I build the combined string through `App.getAppResource().getString`, which the file already uses. I send it through `UtilsToast.toastShort(String)`, because that is the string overload the file already calls. The detailed variant is therefore a short toast, while the plain variant keeps its long duration. I accept that, because the detailed text appears only for real SDK errors.

The fourth is saving by long press. `operate` falls back to the drawable in the view when `qrCodeBitmap` is null. It then hands whatever it has to `UtilsImage.compressImage`, and if the view shows nothing, that could be a null bitmap. It also calls `drawableToBitmap` with a possibly null drawable. `result` does something only when the path is non-empty and the tag is still "1". An empty result ends the long press silently. I want three changes here. The fallback runs only when the view has a drawable. `operate` returns null when there is still no bitmap, instead of calling `compressImage`. `result` gets an `else if (TextUtils.isEmpty(t))` branch that shows "图片保存失败，请稍后重试".

That branch checks only for an empty path and not the tag. A failure after an earlier success is still a failure worth reporting. A second successful save still takes neither branch, as it does today, so the "only the first successful save toasts" rule in the `setTag` comment stays true. The comment saying an empty result "skips the toast and the scan" becomes false, so I reword it.

The fifth is QR generation in `initView`. If `UtilsImage.createImage` returns null, the image area stays empty and nothing explains why. I add a null check right after creation that shows a short toast. It tells the user the code could not be generated and that the share buttons below still work. I leave `setImageBitmap(qrCodeBitmap)` as it is, because changing what the view shows is not part of this task.

I considered putting these messages into string resources like the existing `fenxiang*` ones. That would mean touching the resources as well, and the file already uses inline Chinese literals for its save toast. I follow that precedent and keep the change inside this class. I also considered a WeChat-not-installed check on the two WeChat buttons. That depends on what `UtilsShare.setShareWx` already does, which probably needs checking first, so I leave it alone.

A test should pin down several things. With `tencent` null, tapping `share_qq` or `share_qzone` shows the unavailable toast and calls nothing in `UtilsShare`. `onActivityResult(10103, RESULT_CANCELED, null)` shows the cancel toast and leaves the dialog open. `onError` with an empty message shows the unchanged long toast, and with a message it shows the combined text. A long press where `compressImage` returns an empty string shows the save-failure toast and sends no scan broadcast. A successful save still toasts the path once and sets the tag to "2".

@@ -63,8 +63,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			this.setFinishOnTouchOutside(false);
 		setContentView(R.layout.dialog_sharesdk);
-		// tencent is null-checked in onClick and onDestroy, so the QQ buttons do nothing if it was
-		// not created.
+		// tencent is null-checked in onClick and onDestroy; if it was not created, the QQ buttons
+		// tell the user that QQ sharing is unavailable instead of doing nothing.
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		initView();
 	}
@@ -113,6 +113,11 @@
 		// launcher icon is passed in as a bitmap.
 		qrCodeBitmap = UtilsImage.createImage(UtilsUrl.getShares(), (int) App.widthPixels, (int) App.widthPixels,
 				UtilsImage.drawableToBitmap(App.getAppResource().getDrawable(R.drawable.ic_launcher)));
+		if (qrCodeBitmap == null) {
+			// Without a generated code the image area stays empty, so the user is told why and
+			// pointed to the share buttons, which do not depend on the code.
+			UtilsToast.toastShort("二维码生成失败，请直接点击下方按钮分享");
+		}
 		sharesdk_iv.setImageBitmap(qrCodeBitmap);
 		// The tag "1" means the code has not been saved yet. The result callback changes it to
 		// "2", so only the first successful save shows a toast and triggers a media scan.
@@ -124,12 +129,17 @@
 					@Override
 					public String operate() {
 						// If the generated bitmap is missing, the image currently shown in the
-						// view is used instead.
-						if (qrCodeBitmap == null) {
+						// view is used instead, as long as the view shows anything at all.
+						if (qrCodeBitmap == null && sharesdk_iv.getDrawable() != null) {
 							qrCodeBitmap = UtilsImage.drawableToBitmap(sharesdk_iv.getDrawable());
 						}
+						// With nothing to save, an empty result lets result() report the failure
+						// instead of handing a null bitmap to compressImage.
+						if (qrCodeBitmap == null) {
+							return null;
+						}
 						// Runs on the task executor, off the UI thread, and returns the saved
-						// file's path; an empty result skips the toast and the scan.
+						// file's path; an empty result skips the scan and shows a failure toast.
 						return UtilsImage.compressImage(qrCodeBitmap, "code");
 					}
 
@@ -144,6 +154,10 @@
 							Uri uri = Uri.fromFile(new File(t));
 							intent.setData(uri);
 							sendBroadcast(intent);
+						} else if (TextUtils.isEmpty(t)) {
+							// Saving failed or there was nothing to save; without this the long
+							// press would end silently.
+							UtilsToast.toastShort("图片保存失败，请稍后重试");
 						}
 					}
 				});
@@ -177,12 +191,16 @@
 			if (tencent != null) {
 				UtilsShare.setShareQqKongjian(this, tencent, TITLE, CONTENT, UtilsUrl.getImages(), UtilsUrl.getShares(),
 						UtilsUrl.getShares(), qqShareListener);
+			} else {
+				UtilsToast.toastShort("QQ分享暂不可用，请稍后重试");
 			}
 			break;
 		case R.id.share_qq:
 			if (tencent != null) {
 				UtilsShare.setShareQq(this, tencent, TITLE, CONTENT, UtilsUrl.getImages(), UtilsUrl.getShares(),
 						UtilsUrl.getShares(), qqShareListener);
+			} else {
+				UtilsToast.toastShort("QQ分享暂不可用，请稍后重试");
 			}
 			break;
 		default:
@@ -203,10 +221,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 10103 / 10104: QQ and QZone share request codes
 		if (requestCode == 10104 || requestCode == 10103) {
-			// Only successful results are passed to the SDK. A cancelled activity result therefore
-			// never reaches onCancel through this path.
+			// Successful results are passed to the SDK, which decides between onComplete, onCancel
+			// and onError. A cancelled activity result is reported to onCancel directly so the user
+			// learns that nothing was shared.
 			if (resultCode == RESULT_OK) {
 				Tencent.handleResultData(data, qqShareListener);
+			} else if (resultCode == RESULT_CANCELED) {
+				qqShareListener.onCancel();
 			}
 		}
 	}
@@ -216,9 +237,7 @@
 	IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			if (shareType != 5) {
-				UtilsToast.toastLong(R.string.fenxiangquxiao);
-			}
+			UtilsToast.toastLong(R.string.fenxiangquxiao);
 		}
 
 		@Override
@@ -231,7 +250,15 @@
 
 		@Override
 		public void onError(UiError e) {
-			UtilsToast.toastLong(R.string.fenxiangshibai);
+			// The SDK's message is the only hint why the share failed, so it is shown with the
+			// error code when present; otherwise the plain failure text is kept.
+			String detail = e == null ? null : e.errorMessage;
+			if (TextUtils.isEmpty(detail)) {
+				UtilsToast.toastLong(R.string.fenxiangshibai);
+			} else {
+				UtilsToast.toastShort(App.getAppResource().getString(R.string.fenxiangshibai) + ":" + detail + "("
+						+ e.errorCode + ")");
+			}
 		}
 
 	};
